Removing an object from the graph can leave some of the links that point into its nodes behind. The links are removed from the same list that is being walked. When removing a link shrinks that list, every second link is skipped. Every incoming link should go with the node.

In removeObject, each node to be removed has its incoming links fetched with node.getIncomingLinks(). A forward loop then calls _sdmModel.removeObject on links.elementAt(j), and removeChildTree runs on the node afterwards. The loop rereads links.size() on every pass. If the vector is the node's own list, which is probably the case since the model must keep it current, each removal shifts the remaining links down one slot while j still moves up. Take three links L1, L2 and L3. Pass 0 removes L1 and leaves [L2, L3]. Pass 1 removes L3 and leaves [L2]. Pass 2 fails the bound. L2 survives while its target is taken away by removeChildTree, so the model is left holding a dangling link.

The fix is to walk a snapshot of the links and not the live list. I copy the vector with new Vector(links) before the loop and keep the existing links != null condition, so a node without incoming links still does nothing. I choose the copy over running the index backwards. A backward walk is only safe if removing a link removes exactly that element. The copy is safe however the model maintains the list, and if getIncomingLinks already returns a fresh vector, the copy costs a little and changes nothing.

Once the copy is in place, the existing comment about links being removed one by one is still true, but it should also say why a copy is walked. Nothing else in the method changes. Nodes are still chosen the same way for a null and a non-null nodeID, links are still removed before removeChildTree, and the order of removal stays the same. getObjects, the public signature and the caller that passes a null nodeID are untouched.

A test should build a node with three or more incoming links, call removeObject with its PortalUID and a null nodeID, and check that none of those links is left in the model. A second case should do the same through an explicit nodeID. A node with no incoming links should still be removed without error.

@@ -85,8 +85,12 @@
         for (int i = 0; i < nodes.size(); i++) {
             GraphAppDefaultSDMNode node = (GraphAppDefaultSDMNode) nodes.elementAt(i);
             // Links pointing into the node are removed one by one before removeChildTree is called
-            // on the node.
+            // on the node. They are walked from a copy: removing a link can shrink the node's own
+            // list, and walking that list while it shrinks would skip every second link.
             Vector links = node.getIncomingLinks();
+            if (links != null) {
+                links = new Vector(links);
+            }
             for (int j = 0; links != null && j < links.size(); j++) {
                 _sdmModel.removeObject(links.elementAt(j));
             }
